The three clock checks, checkClockTime, checkClockDrift and checkClockSkew, only compare the clock with a start they take themselves an instant earlier. Nobody can ask them about a longer stretch, so a system clock that is set back between two calls goes unnoticed. Let a caller hand each check an earlier Date, such as one obtained from getCurrentDate, and have it print the same three messages for that moment against the clock as it stands now. A Date that lies ahead of the clock counts as time travelling. Calling the checks without an argument must behave as it does today.

Each of the three checks begins by storing System.currentTimeMillis() in a local startMillis, then compares fresh reads of the clock with that value. An earlier read than the start gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". The comparison itself is sound. What limits it is where the start comes from.

Because the start is taken on the line just before the first condition, the stretch being examined is only as long as it takes to run a statement or two. A clock set back by an administrator or a time service would have to move inside that tiny gap to be seen. The methods take no argument and keep nothing from one call to the next, so a caller who wants to know about the last minute or hour has no way to ask.

A concrete case shows the gap. Suppose a caller notes the time at 2000, the clock is then set back, and it reads 1500 when checkClockTime() is called. The present code takes 1500 as its own start, and if the next two reads are also 1500 it prints "Time stood still!". The step backwards from 2000 is lost. If the caller could supply 2000, the first condition would compare 1500 with 2000, find it smaller, and print the time travelling message.

So the start should be something the caller may pass. I give each check a second form that takes a Date, converts it once with getTime() into startMillis, and runs the existing comparison on it. The form without an argument passes new Date(), which holds the current time in milliseconds just as the direct clock call does. It is still read before either condition, so that form keeps its order of reads and its messages.

I choose Date over a bare long because getCurrentDate() already returns one, which makes the natural usage short: keep that value, do some work, hand it back to a check. A long would work equally well inside the method, but it would push a getTime() call onto every caller who starts from that getter. The class is already imported for the getters, so nothing else is needed at the top. A short comment on getCurrentDate() is enough to point people to the pairing.

The other route would be to remember the last reading in a field and compare with it on the next call. I reject that because the header comment promises that none of these helpers keeps data between calls, and a hidden field would make the result depend on who called before. It would also change what the existing calls print. Passing the start in leaves the class stateless. The header does need a correction, though: results no longer depend only on the system clock, since the supplied start now counts as well.

The comments inside checkClockTime need the same care. They speak of the start as the first of up to three reads, and of the second and third reads after it. Once the start may come from outside, the method itself makes at most two reads, one per condition. I reword both comments to say so, and keep the example where the start and both reads are 2000, because that still reaches the "stood still" branch.

A start in the future needs a decision. With a start of 9000 and a clock at 5000, the first condition holds and the time travelling message appears. That is the honest answer to the question of whether the clock is behind the given moment, and rejecting such a value would defeat the purpose, because a clock that was set back looks exactly like this. The parameter's documentation states it for all three checks.

There is a limit I accept. If the caller notes 2000, a full 3000 milliseconds pass and the clock is set back by 1000 along the way, it reads 4000 and the check reports time moving forward. Comparing two wall-clock moments cannot reveal a step smaller than the time that has really gone by. Finding that would take a monotonic source such as System.nanoTime() beside the Date, which is a different feature. The messages therefore go on describing only the order of the two moments.

A test can capture standard output and call each of the three new forms with fixed dates. A Date of 0 should print "Ok, time still moving forward" on any sensibly set machine, and a Date of Long.MAX_VALUE should print the time travelling message. Those two pin the direction of the comparison and show that the argument is really used in all three places. The equal case depends on the clock not ticking between the reads, so I would not assert it. For the forms without an argument, it is enough to check that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers: two greeters, three clock-comparison methods, three methods that always throw
- * a wrapped exception, two current-time getters and two empty loops. None keeps data between
- * calls, so results depend only on the system clock at the moment of the call.
+ * Stateless helpers: two greeters, three clock comparisons that each also accept an earlier start,
+ * three methods that always throw a wrapped exception, two current-time getters and two empty
+ * loops. None keeps data between calls, so results depend only on the system clock at the moment
+ * of the call and, for the clock comparisons, on the start passed in.
  */
 package com.lordelor.cy.ui.sample15;
 
@@ -20,23 +21,49 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Checks the clock against a start taken at the moment of the call.
+     */
     void checkClockTime() {
-        long startMillis = System.currentTimeMillis();
-        // startMillis is taken first, and each later condition makes its own call, so the branch
-        // chosen depends on up to three separate reads.
+        checkClockTime(new Date());
+    }
+
+    /**
+     * Prints how the system clock now stands against the given start.
+     *
+     * @param start the moment to compare with, such as an earlier result of getCurrentDate(); one
+     *              that lies ahead of the clock counts as time travelling
+     */
+    void checkClockTime(Date start) {
+        long startMillis = start.getTime();
+        // startMillis is fixed first, and each condition makes its own call, so the branch chosen
+        // depends on up to two separate reads made here.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the second read was not earlier and the third equals the start, for
-            // example when start, second and third reads are all 2000.
+            // Reached when the first read was not earlier and the second equals the start, for
+            // example when the start and both reads are all 2000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Checks the clock against a start taken at the moment of the call.
+     */
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
+        checkClockDrift(new Date());
+    }
+
+    /**
+     * Prints how the system clock now stands against the given start.
+     *
+     * @param start the moment to compare with, such as an earlier result of getCurrentDate(); one
+     *              that lies ahead of the clock counts as time travelling
+     */
+    void checkClockDrift(Date start) {
+        long startMillis = start.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -55,6 +82,10 @@
         }
     }
 
+    /**
+     * Returns the current moment. Keep it and pass it to one of the clock checks later to see
+     * whether the clock has fallen behind it since.
+     */
     Date getCurrentDate() {
         return new Date();
     }
@@ -75,8 +106,21 @@
         }
     }
 
+    /**
+     * Checks the clock against a start taken at the moment of the call.
+     */
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
+        checkClockSkew(new Date());
+    }
+
+    /**
+     * Prints how the system clock now stands against the given start.
+     *
+     * @param start the moment to compare with, such as an earlier result of getCurrentDate(); one
+     *              that lies ahead of the clock counts as time travelling
+     */
+    void checkClockSkew(Date start) {
+        long startMillis = start.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
